A mall product keeps its selling price and its original price only as text. A screen that shows a discount, a subtotal for several units, or products ordered or narrowed by price must therefore parse that text itself, and comparing the text directly gives the wrong order. Products should answer these questions themselves, and also say whether stock covers a requested quantity. Money amounts come out rounded to two decimals. A price that is not a plain decimal counts as unknown: it is never guessed, sorts last and falls outside any price range. Existing getters, setters and JSON parsing keep their results.

The two price fields, currentPrice and origPrice, are declared as String, while stock between them is an int. The JSON side matches: fromJsonObject fills the current price with optString and the stock with optInt. So the quantity in hand is a number the program can reason about, but the two values that matter most for a purchase are only characters.

That hurts as soon as anyone wants more than to print the price. Strings compare character by character, so "1280" comes before "148.0" because '2' is less than '4', and a list ordered that way puts a far dearer product first. A subtotal or a saving cannot be had from the text at all without parsing it first, and every screen that parses it would pick its own rule for blank or odd text.

The simplest-looking cure is to change the field types to a numeric one, but I rule that out. The orange detail screen calls setCurrentPrice("128") and setCurrentPrice("148.0") with string literals, and those calls have to keep compiling and keep the text as given. The class is also Serializable with a fixed serialVersionUID of 1L, so changing a field's type under the same id would break reading of anything already written. I keep the text as the stored truth and derive numbers on demand, with no new instance field.

For the numeric type I take BigDecimal rather than double. Prices are decimal quantities, and binary floating point would bring in tiny errors that then show up in rounding. The cost is a little object creation per call, which is nothing for a product list. One trap follows: equals on BigDecimal treats 148.0 and 148.00 as different, so every comparison I write goes through compareTo.

Next I need a rule for what counts as a price. I accept digits with an optional decimal part, after trimming, and treat everything else as unknown, represented by null. That covers missing text, the empty string that optString gives for an absent key, a currency mark, a minus sign and an exponent. I considered handing the text straight to the BigDecimal constructor and catching NumberFormatException, but that would let negative prices through and need a second check. A single pattern says the whole rule in one place.

The pattern has one consequence I accept knowingly. If the server sends a price as a JSON floating-point number of ten million or more, its text form uses an exponent, and the price then reads as unknown. For mall goods that is probably never reached, and unknown is a safer answer than a guess. Prices sent as strings or as ordinary numbers such as 148.0 are fine.

A product is discounted only when both prices are known and the original is strictly higher. Equal prices, or an original below the current price, mean no discount, and the saving is then 0.00 rather than a negative number. Take a current price of "148.0" and an original of "168.0". Today a caller gets just those two strings back. With the new methods the product reports itself as discounted, a saving of 20.00, and a percentage of 11, since 2000 divided by 168 is a little over 11.9.

I round that percentage down on purpose. Rounding to nearest would advertise 12 percent for something slightly below it, and would show 100 percent off for a product that still costs a little. Rounding down means 100 appears only when the current price is zero. Division by zero cannot happen either: the method returns 0 before dividing unless the original is greater than the current price, and accepted prices are never negative, so the divisor is always positive.

The subtotal multiplies first and rounds afterwards, half up, to two decimals. With "148.0" and a quantity of 3 the result is 444.00. The order matters when a unit price has more than two decimals: "0.335" times 3 is 1.005, which rounds to 1.01, whereas rounding the unit first would give 1.02. An unknown price or a quantity below 1 gives null, so a caller cannot mistake a missing price for a free product.

The stock question stays separate from the subtotal. With a stock of 5, a quantity of 5 is covered, while 6, 0 and a negative number are not. I don't fold this into the subtotal, because a screen may well want to show an amount next to an out-of-stock notice. There is a catch for products built by hand: the five-argument constructor leaves stock at its default, so they count as unavailable until someone sets it, and fromJsonObject turns a missing stock into 0 with the same effect. Both spots deserve a comment. Whether the orange detail screen sets a stock still has to be checked before it relies on the answer.

Ordering and narrowing work on lists, since that is how products travel: the HTTP listener hands a List<ShopItem> to requestGoodsSuccess. Both return a new list and leave the one passed in alone, because an adapter may be holding it. A null list gives null, which follows the convention parseFromJsonArray states for a null array.

In the ordering, unknown prices go last in both directions. Simply reversing the ascending order for the descending case would move them to the top, which is the worst place for a product whose price cannot be read. So the comparator settles the unknown case first and applies the direction only to two known prices. Two unknown prices compare as equal, which keeps the ordering consistent, and since Collections.sort is stable, ties keep the order they arrived in. I write the comparator as an anonymous class, as an Android code base of this style may not build with lambdas.

The price range includes both ends, and a null bound leaves that side open. A product with an unknown price is left out even when both bounds are null: asking for a range is asking for products whose price is known. With a lower bound of 130 and an upper bound of 168, "148.0" and "168.0" stay while "128" and an empty price drop out.

A test should pin the behaviour at its edges: "1280", "148.0" and "" sorted both ways, with the empty one last each time and the input list unchanged; equal prices giving no discount and a saving of 0.00; the 11 percent case; the 1.01 subtotal; quantities of 0, exactly the stock, and one above it; and both range ends inclusive. It should also check that getCurrentPrice still returns "148.0" character for character after the numeric methods run, since the calculations must never rewrite the text.

@@ -5,13 +5,21 @@
  * productId must be set before the image steps. parseFromJsonArray applies fromJsonObject to each
  * array element. The five-argument constructor fills only name, brand, both prices and the
  * merchant name.
+ *
+ * Prices are kept as the text they arrive in. The price methods read that text as a number for
+ * discounts, subtotals, sorting and filtering, and treat text that is not a plain decimal as an
+ * unknown price.
  */
 package com.lorbemex.huilife.bean;
 
 import com.lorbemex.huilife.util.PathUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +30,12 @@
 public class ShopItem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places that calculated amounts of money are rounded to. */
+	private static final int PRICE_SCALE = 2;
+
+	/** Plain decimal text such as "128" or "148.0": no sign, exponent or currency mark. */
+	private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 	
 	private String productId; 
 	private String  merchId;
@@ -30,6 +44,8 @@
 	private String pclass;
 	private String brand;
 	private String name;				//商品名
+	// currentPrice and origPrice hold the text exactly as given. Calculations read them through
+	// getCurrentPriceValue and getOrigPriceValue.
 	private String currentPrice;		//商品当前售价
 	private int stock;					//商品库存数量
 	private String origPrice;			//商品原价（售价中显示）
@@ -48,7 +64,8 @@
 
 	/**
 	 * Fills only these five fields. Ids, stock, images and tel stay at their defaults, and
-	 * otherImages is still an empty list.
+	 * otherImages is still an empty list. With the default stock of 0, hasStockFor is false for
+	 * every quantity until setStock is called.
 	 */
 	public ShopItem(String name, String brand, String currentPrice,
 			String origPrice, String merchName) {
@@ -141,6 +158,14 @@
 	}
 
 
+	/**
+	 * The current price as a number, or null when the text is missing or is not a plain decimal.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(currentPrice);
+	}
+
+
 	public int getStock() {
 		return stock;
 	}
@@ -151,6 +176,14 @@
 	}
 
 
+	/**
+	 * Whether the stock covers the given quantity. A quantity below 1 is never covered.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return quantity > 0 && quantity <= stock;
+	}
+
+
 	public String getOrigPrice() {
 		return origPrice;
 	}
@@ -161,6 +194,50 @@
 	}
 
 
+	/**
+	 * The original price as a number, or null when the text is missing or is not a plain decimal.
+	 */
+	public BigDecimal getOrigPriceValue() {
+		return parsePrice(origPrice);
+	}
+
+
+	/**
+	 * True only when both prices are known and the original price is the higher one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = getCurrentPriceValue();
+		BigDecimal orig = getOrigPriceValue();
+		return current != null && orig != null && orig.compareTo(current) > 0;
+	}
+
+
+	/**
+	 * The amount saved per unit against the original price, or 0.00 without a discount.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal saved = BigDecimal.ZERO;
+		if (isDiscounted()) {
+			saved = getOrigPriceValue().subtract(getCurrentPriceValue());
+		}
+		return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * The discount in whole percent of the original price, or 0 without a discount. It is rounded
+	 * down, so the saving is never overstated and 100 means the item is free.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal orig = getOrigPriceValue();
+		BigDecimal saved = orig.subtract(getCurrentPriceValue());
+		return saved.multiply(new BigDecimal(100)).divide(orig, 0, RoundingMode.DOWN).intValue();
+	}
+
+
 	public String getImagePrimary() {
 		return imagePrimary;
 	}
@@ -196,6 +273,30 @@
 		this.tel = tel;
 	}
 	
+	/**
+	 * The amount to pay for the given quantity at the current price, or null when the price is
+	 * unknown or the quantity is below 1. The stock is not checked here, see hasStockFor.
+	 */
+	public BigDecimal getSubtotal(int quantity) {
+		BigDecimal price = getCurrentPriceValue();
+		if (price == null || quantity < 1) {
+			return null;
+		}
+		// Round once, after multiplying, so that rounding errors do not add up per unit.
+		return price.multiply(new BigDecimal(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(PRICE_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public static ShopItem fromJsonObject(JSONObject jsonObj)
 			throws JSONException {
 		ShopItem shopItem = new ShopItem();
@@ -208,6 +309,7 @@
 		shopItem.setName(jsonObj.optString("name"));
 		shopItem.setCurrentPrice(jsonObj.optString("currentPrice"));
 		// A missing or non-numeric stock becomes 0, and a fractional one is truncated.
+		// With stock 0 the item counts as unavailable for any quantity, see hasStockFor.
 		shopItem.setStock(jsonObj.optInt("stock"));
 		shopItem.setOrigPrice(jsonObj.optString("origPrice"));
 		
@@ -230,6 +332,60 @@
 		return shopItem;
 	}
 
+	/**
+	 * Returns a new list ordered by current price and leaves the given list as it is. Items with
+	 * an unknown price come last in both directions, and ties keep their order. A null list
+	 * yields null.
+	 */
+	public static List<ShopItem> sortByCurrentPrice(List<ShopItem> items,
+			final boolean ascending) {
+		if (items == null) {
+			return null;
+		}
+		List<ShopItem> sorted = new ArrayList<ShopItem>(items);
+		Collections.sort(sorted, new Comparator<ShopItem>() {
+			@Override
+			public int compare(ShopItem left, ShopItem right) {
+				BigDecimal leftPrice = left.getCurrentPriceValue();
+				BigDecimal rightPrice = right.getCurrentPriceValue();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				// Decided before the direction is applied, so unknown prices never lead.
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the items whose current price lies between min and max, both
+	 * included. A null bound leaves that side open. Items with an unknown price are always left
+	 * out. A null list yields null.
+	 */
+	public static List<ShopItem> filterByCurrentPrice(List<ShopItem> items, BigDecimal min,
+			BigDecimal max) {
+		if (items == null) {
+			return null;
+		}
+		List<ShopItem> matches = new ArrayList<ShopItem>();
+		for (ShopItem item : items) {
+			BigDecimal price = item.getCurrentPriceValue();
+			if (price != null
+					&& (min == null || price.compareTo(min) >= 0)
+					&& (max == null || price.compareTo(max) <= 0)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public static List<ShopItem> parseFromJsonArray(JSONArray jsonArray)
 			throws JSONException {
 		// A null array yields null rather than an empty list. An empty array yields an empty list.
